Tapping "check for updates" on the settings screen should answer exactly once per tap. Today a result delivered while the load is still starting is ignored. Once a check has answered, every later version result before the page is left shows the toast or update prompt again.

Two points decide whether a version result reaches the user: the versionCheckRequested flag and showVersion. checkVersion calls VersionModel.instance.load() first and sets the flag afterwards. If load() delivers its answer straight away, for example from data it already holds, showVersion runs while the flag is still false. The answer to the user's own tap is then dropped, which is probably the case whenever the model already has a result. Once set, the flag also stays true until onPause. So after the first answer, any other showVersion call while the screen is still in front, such as one from a load started elsewhere, passes the check again. That contradicts the intent that only a check the user started shows anything.

The fix belongs in these two spots. checkVersion sets the flag before calling load(), which makes synchronous and asynchronous delivery behave the same. showVersion clears the flag as soon as it acts on a non-null result, so one tap produces at most one toast or update prompt. Clearing only in onPause, as now, cannot tell apart results that arrive while the page stays open. Moving the load elsewhere would not address the ordering. I keep the onPause reset as it is.

A null result still leaves the flag untouched and does nothing, so the behaviour for an empty answer does not change. The up-to-date comparison stays getVersionCode() >= getLastVersion(), and the hand-off to the hosting MVPActivity is unchanged. Apart from clearing the flag, only the early-return shape of the method differs. A second tap before the first answer arrives still gives a single answer. The flag is already true, and whichever result comes first clears it.

Take an installed version code of 12 and a server lastVersion of 12. Today, if load() answers synchronously, nothing appears. If it answers later, "已是最新版本" is shown, and a second result for 12 before leaving the page shows it again. With the change, the synchronous answer shows the toast once and the second result is ignored. A test should cover both the synchronous-delivery case and a repeated showVersion after one tap.

@@ -190,9 +190,10 @@
 
     @OnClick(R.id.tv_version_update)
     public void checkVersion() {
-        // Sets the flag that lets showVersion act on the result of this load.
+        // Sets the flag that lets showVersion act on the result of this load. It is set before
+        // the load starts, so a result delivered straight from load() already finds it set.
+        versionCheckRequested = true;
         VersionModel.instance.load();
-        versionCheckRequested = true;
     }
 
     @Override
@@ -242,15 +243,19 @@
 
     @Override
     public void showVersion(VersionNewModel versionNewModel) {
-        if (versionCheckRequested && versionNewModel != null) {
-            // The app is up to date when the installed version code is at least the server's last
-            // version. Otherwise the hosting activity handles the update, and it must be an
-            // MVPActivity or the cast fails.
-            if (DeviceHelper.getInstance().getVersionCode() >= versionNewModel.getLastVersion()) {
-                CommonUtils.showToast(getActivity(), "已是最新版本");
-            } else {
-                ((MVPActivity) getActivity()).onVersionUpdate(versionNewModel);
-            }
+        if (!versionCheckRequested || versionNewModel == null) {
+            return;
+        }
+        // One click is answered once: later results, such as one from a load started elsewhere,
+        // show nothing until the user checks again.
+        versionCheckRequested = false;
+        // The app is up to date when the installed version code is at least the server's last
+        // version. Otherwise the hosting activity handles the update, and it must be an
+        // MVPActivity or the cast fails.
+        if (DeviceHelper.getInstance().getVersionCode() >= versionNewModel.getLastVersion()) {
+            CommonUtils.showToast(getActivity(), "已是最新版本");
+        } else {
+            ((MVPActivity) getActivity()).onVersionUpdate(versionNewModel);
         }
     }
 }
